The share picker always sends the same content. WEIXIN_CIRCLE and QZONE get one built-in picture, and QQ and WEIXIN get a link with one built-in description, whatever screen opened the picker. A screen that wants to share a particular image, or words about what the learner has just done, has no way to say so. Let the code that opens the picker choose the image and the link description, each independently. Anything not chosen must stay as it is today, existing uses must keep working unchanged, and the choice must survive the popup being recreated.

The four share handlers take everything they send from constants. The WEIXIN_CIRCLE and QZONE handlers each build a UMImage from R.mipmap.welcome_guide_1 with R.mipmap.logo_97 as its thumbnail. The QQ and WEIXIN handlers each build a UMWeb with a fixed title, the same logo thumbnail and a fixed description. The comment in the WEIXIN_CIRCLE handler even says that the pictures come from mipmap resources rather than from the preview entries. So the popup has no input at all, and the opening screen can influence neither the picture nor the text.

That matters because the popup is opened from more than one place. TaskFinishedActivity creates it after a task, and ShareMediaPreview opens it from a preview. Those are different situations, yet both lead to the same picture and the same sentence. I want the picker to accept an image resource and a description, and to leave the title, the link address and the logo thumbnail alone, since those identify the app rather than the thing being shared.

The main question is how the choice reaches the popup. A constructor parameter or a settable property looks simplest, but this is a fragment, and the comment on m_activity already points out that the fragment manager can make the popup again. It does so through the no-argument constructor, so a plain property would silently fall back to its initial value after recreation, and a constructor with only required parameters would fail outright. Fragment arguments are saved and restored with the fragment, so I put the two values there and read them through getters, in the same style as m_activity.

For callers I add a newInstance function on a companion object, with both parameters optional. The no-argument constructor remains, so SharePlatformSelect().show(activity.supportFragmentManager) and SharePlatformSelect().apply still compile. In those cases arguments is normally null, and both getters fall back to today's content. The values therefore stay the same unless somebody asks for something else.

The image parameter is a resource id, because that is what the handlers already pass to UMImage. Its default is 0, which is never a valid Android resource id, and Bundle.getInt also returns 0 when the key is absent. One takeIf check therefore covers both an omitted image and a bundle without that key. UMImage could probably be built from other sources as well, as the "can be pic or url" comments suggest, but supporting them would need a second kind of argument and a rule for which one wins, so I leave that out. For the description, null means "use the default", and any string that is passed goes out as given.

Since the content now varies, I do not want four handlers each reading it separately. Inside initPopupViews I build the image payload in one local function and the link payload in another, and each handler only names its target platform. This keeps WEIXIN_CIRCLE in step with QZONE, and QQ in step with WEIXIN, as the existing comments promise. Both functions run at tap time, so m_activity is still looked up on every tap, and each tap still gets a fresh payload.

Take a caller that wants to share R.mipmap.logo_97 as the large image and passes no description. Today there is no way to ask for that, and a tap on the WEIXIN_CIRCLE button sends welcome_guide_1. With newInstance(R.mipmap.logo_97), m_imageRes returns logo_97, and both image buttons send it. The stored description is null, so QQ and WEIXIN still send the built-in sentence. In the opposite case, newInstance(description = "Three tasks finished today") stores 0 for the image. The image buttons then send welcome_guide_1 as they do now, while both link buttons carry the new sentence under the unchanged title.

Two comments need attention. The one saying that the large image comes from a fixed resource rather than from the preview entries stops being accurate, so I replace it. The file header should also say that the caller can choose the image and the description, and what happens when it does not. Neither existing caller passes a choice yet, so nothing visible changes until one of them uses newInstance.

A test should open the popup in a ShareBaseActivity host that records what it is given, and tap all four buttons. It should pin down the defaults for a popup made with the plain constructor, each value chosen alone, and both chosen together. The most valuable case recreates the host after newInstance and then taps a button, because that is where a property-based design would lose the choice. Checking which resource a UMImage holds may need some care, but the description and the target platform should be easy to compare.

@@ -2,8 +2,10 @@
  * Offers a full-screen picker of share targets. Each target button builds a share payload from app
  * resources and hands it to the hosting ShareBaseActivity. Two targets send an image with a logo
  * thumbnail through shareImage. The other two send a titled web link with a description and
- * thumbnail through shareUrl. The host is looked up again on every tap, so a handler works only
- * while the fragment is attached to a ShareBaseActivity, and any other host type fails the cast.
+ * thumbnail through shareUrl. A caller can choose the image and the description with newInstance,
+ * and anything left out falls back to the default. The host is looked up again on every tap, so a
+ * handler works only while the fragment is attached to a ShareBaseActivity, and any other host type
+ * fails the cast.
  */
 package com.quaratro.aienglish.components.popup.help
 
@@ -24,6 +26,12 @@
 class SharePlatformSelect : PopupFullscreen() {
     // Taken from the host each time, so the fragment manager can make the popup again.
     private val m_activity get() = requireActivity() as ShareBaseActivity
+    // Read from the arguments, so a popup made again still shares what the caller chose.
+    private val m_imageRes
+        get() = arguments?.getInt(ARG_IMAGE_RES)?.takeIf { it != 0 } ?: R.mipmap.welcome_guide_1
+    private val m_description
+        get() = arguments?.getString(ARG_DESCRIPTION) ?: "这是一个很牛叉的应用哦，快了试试吧！！！"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.let{
             val binding = PopupSharePlatformSelectBinding.inflate(inflater)
@@ -38,37 +46,39 @@
         binding.textShareCancel.setOnClickListener {
             dismiss()
         }
-        binding.imageSharePyq.setOnClickListener {
-            // The large image and its thumbnail both come from mipmap resources rather than from
-            // the preview entries.
-            val imgEdit = UMImage(m_activity, R.mipmap.welcome_guide_1) // can be pic or url
+
+        // The large image is the caller's choice or the default. The thumbnail is always the logo.
+        fun imagePayload(): UMImage {
+            val imgEdit = UMImage(m_activity, m_imageRes) // can be pic or url
             imgEdit.setThumb(UMImage(m_activity, R.mipmap.logo_97)) // can be pic or url
-            m_activity.shareImage(imgEdit, SHARE_MEDIA.WEIXIN_CIRCLE)
+            return imgEdit
         }
 
-        // The QQ and WEIXIN handlers build identical web payloads and differ only in the target
-        // platform.
-        binding.imageShareQq.setOnClickListener{
+        binding.imageSharePyq.setOnClickListener {
+            m_activity.shareImage(imagePayload(), SHARE_MEDIA.WEIXIN_CIRCLE)
+        }
+
+        // The QQ and WEIXIN handlers both send this web payload and differ only in the target
+        // platform. The description is the caller's choice or the default.
+        fun webPayload(): UMWeb {
             val web = UMWeb("http://share-host.example/")
             web.setTitle("我爱口语-示例科技出品")//标题
             web.setThumb(UMImage(m_activity, R.mipmap.logo_97))  //缩略图 can be pic or url
-            web.setDescription("这是一个很牛叉的应用哦，快了试试吧！！！")
-            m_activity.shareUrl(web, SHARE_MEDIA.QQ)
+            web.setDescription(m_description)
+            return web
+        }
+
+        binding.imageShareQq.setOnClickListener{
+            m_activity.shareUrl(webPayload(), SHARE_MEDIA.QQ)
         }
 
         binding.imageShareWeixin.setOnClickListener{
-            val web = UMWeb("http://share-host.example/")
-            web.setTitle("我爱口语-示例科技出品")//标题
-            web.setThumb(UMImage(m_activity, R.mipmap.logo_97))  //缩略图 can be pic or res
-            web.setDescription("这是一个很牛叉的应用哦，快了试试吧！！！")
-            m_activity.shareUrl(web, SHARE_MEDIA.WEIXIN)
+            m_activity.shareUrl(webPayload(), SHARE_MEDIA.WEIXIN)
         }
 
         // Sends the same image payload as the WEIXIN_CIRCLE button, this time to QZONE.
         binding.imageShareZone.setOnClickListener{
-            val imgEdit = UMImage(m_activity, R.mipmap.welcome_guide_1) //  can be pic or url
-            imgEdit.setThumb(UMImage(m_activity, R.mipmap.logo_97)) //  can be pic or url
-            m_activity.shareImage(imgEdit, SHARE_MEDIA.QZONE)
+            m_activity.shareImage(imagePayload(), SHARE_MEDIA.QZONE)
         }
     }
 
@@ -77,4 +87,17 @@
         // The time-based suffix keeps tags distinct when several instances are shown.
         show(manager, this::class.simpleName + System.currentTimeMillis())
     }
+
+    companion object {
+        private const val ARG_IMAGE_RES = "image_res"
+        private const val ARG_DESCRIPTION = "description"
+
+        // An imageRes of 0 or a null description stands for the default content.
+        fun newInstance(imageRes: Int = 0, description: String? = null) = SharePlatformSelect().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_IMAGE_RES, imageRes)
+                putString(ARG_DESCRIPTION, description)
+            }
+        }
+    }
 }
